When a task that already carries our start/duration header reaches the download pass without a sync record, it is imported badly. This happens when the plan was made on another device or the local sync data was lost. The new plan ignores the start time in the header and starts now. A second header is then stacked on top of the old one in the task notes, and that doubled note is written back to the server. Importing such a task should keep the start time it already states and leave exactly one header in the notes. It should also avoid an update on the server when the notes are already correct.

In downloadPlans, a task with no matching sync record goes through createPlan. That calls getPlanOfTask with creation set to true. The start time is always taken from Helper.getCurrentMs() in that case, and getStartTimeFromTaskNote is only consulted when creation is false. The duration is read from the notes either way, so a foreign header is half honoured. Its duration is used and its start time is thrown away.

mergeNote is then called with the task's existing notes and hands them straight to getNote. getNote puts a fresh header in front of whatever text it receives. If that text already opens with a header, the result has two. The comment above the write-back admits that getNote always returns a string, so the null check is dead and every new task is updated on the server.

Take a note ">Plan.StartsAt=1000<\n>Plan.Duration=60mins<\nhello" and a current time of 5000. Today the plan starts at 5000 with duration 60. The note written back is ">Plan.StartsAt=5000<\n>Plan.Duration=60mins<\n>Plan.StartsAt=1000<\n>Plan.Duration=60mins<\nhello". The original start is lost and the notes grow by a header on each such import. After the change, the plan starts at 1000 with duration 60. The merged note equals the existing one, so nothing is written, and the record takes the listed task's own updated time.

For the start time, getStartTimeFromTaskNote already does what is needed. It falls back to the current time when the note is null, does not open with the prefix, lacks the suffix or holds no number. getPlanOfTask can therefore use it for both values of creation. A plain task created by hand in Google Tasks still starts now, exactly as before. The only difference is that a header at the top of the notes now wins. The javadoc of getPlanOfTask has to say this, since it currently promises "now" for creation. The method is public, but its only use I know of is through createPlan and updatePlan here, so widening the behaviour for creation is what the task asks for.

For the notes, I strip an existing header before merging rather than teaching getNote to detect one. getNote is also used by getTaskFromPlan with an empty note, and its job is just to build a header. A small stripHeader helper removes the start line when the note opens with the start prefix. It then removes the duration line if that follows directly, or if it opens the note on its own. It only strips a line when the first newline of the remaining text is the one ending that line's suffix or unit. That way a malformed line that happens to be followed by "mins<\n" much later in the user's text does not swallow that text. A start line without its suffix leaves the note untouched, and a null note stays null, so getNote still produces the header-only form for it.

mergeNote then compares the merged result with the original note and returns null when they are equal. This gives the existing newNote != null check a real meaning, and the comment there must describe it instead of calling it always true. When no write happens, task is still the listed task. The finally block therefore records the listed updated time, and the comment about the record's timestamp needs a sentence for that case.

There are edge cases. A header with a duration that is not a multiple of 30, say 45, gives a plan duration of 30 through getDurationFromTask. The merged header then reads 30mins, differs from the note, and is written back with the old header replaced rather than duplicated. A header start time in the past produces a plan whose state comes from Helper.calculatePlanState with that past time, possibly expired. That is correct for a plan that really was scheduled then. An empty string note is not null, so it merges to a bare header that differs from "" and is written, as today. Text that merely contains a header somewhere in the middle is left alone, because both the start parser and the stripper require the header to open the note.

A note of just "hello" keeps its present result. The start is 5000, the duration is 30, and ">Plan.StartsAt=5000<\n>Plan.Duration=30mins<\nhello" is written back. The header format itself is untouched, since other installations and existing server notes depend on it. Only how an existing header is read and replaced changes.

Nothing in uploadPlans changes. It builds notes from an empty string, and its update path is driven by records that already exist. updatePlan keeps calling getPlanOfTask with false and gets the same start time as before.

A test should feed a new task whose notes carry a full header. It should check that the plan keeps that start time and duration, that mergeNote returns null, and that no update is issued. It should also cover a 45-minute header, which must be rewritten with a single 30mins header followed by the user text. A note without a header must keep today's output. A note whose start line lacks its suffix must come back unchanged after stripping.

@@ -234,17 +234,19 @@
 					if (title == null || title.isEmpty()) 
 						continue;
 					
-					// A new plan starts at the current time and reads its duration from the notes;
-					// the header with these values is then put in front of the existing notes.
+					// A new plan takes its start time and duration from a header already opening
+					// the notes, falling back to the current time and 30 minutes; the header with
+					// these values then replaces any old header in front of the rest of the notes.
 					Plan plan = createPlan(context, task);
 					String newNote = mergeNote(task.getNotes(), plan.getStartDate(), plan.getPredictedDuration());
 					try {
-						// getNote always returns a string, so this write-back runs for every new
-						// task.
+						// mergeNote gives null when the notes already carry exactly this header,
+						// and then the task is left as it is on the server.
 						if (newNote != null) {
 							task.setNotes(newNote);
 							// The server's returned task replaces the local one, so the record
 							// stores the timestamp of this write rather than the earlier one.
+							// Without a write, the listed task's own timestamp is stored.
 							task = service.tasks().update(listId, task.getId(), task).execute();
 						}
 					} finally {
@@ -297,10 +299,9 @@
 	}
 
 	/**
-	 * When creation is true, the start time is now and the creation time is the task's updated
-	 * time. When it is false, the start time comes from the note header and falls back to now. A
-	 * task whose status is completed gives a completed plan; otherwise the state is calculated
-	 * from the start time and duration.
+	 * When creation is true, the creation time is the task's updated time. In both cases the start
+	 * time comes from the note header and falls back to now. A task whose status is completed
+	 * gives a completed plan; otherwise the state is calculated from the start time and duration.
 	 */
 	public static Plan getPlanOfTask(Task task, boolean creation) {
 		Plan plan = new Plan();
@@ -313,9 +314,7 @@
 		int duration=getDurationFromTask(task.getNotes());
 		plan.setPredictedDuration(duration);
 		plan.setStartDateType(Plan.NotDaily);
-		long startTime=Helper.getCurrentMs();
-		if (!creation)
-			startTime=getStartTimeFromTaskNote(task.getNotes());
+		long startTime=getStartTimeFromTaskNote(task.getNotes());
 		plan.setStartDate(startTime);
 		plan.setUpdatedTime(task.getUpdated().getValue());
 		if (task.getStatus().equals("completed")) {
@@ -328,10 +327,38 @@
 	}
 	
 	/**
-	 * The existing note is kept after the header.
+	 * The existing note is kept after the header. A header already opening the note is dropped
+	 * first, so the note never carries two of them. Gives null when the merged note would equal
+	 * the existing one, so the caller can skip the write-back.
 	 */
 	private static String mergeNote(String note, long startTime, int duration) {
-		return getNote(note, startTime, duration);
+		String merged = getNote(stripHeader(note), startTime, duration);
+		if (merged.equals(note))
+			return null;
+		return merged;
+	}
+
+	/**
+	 * Removes the start line when it opens the note and the duration line when it follows or
+	 * opens the note. A line counts only when its first line break is the one ending its suffix
+	 * or unit. A start line without its suffix leaves the note unchanged; a null note stays null.
+	 */
+	private static String stripHeader(String note) {
+		if (note == null)
+			return null;
+		String rest = note;
+		if (rest.startsWith(StartDatePrefixInRemoteNote)) {
+			int end_index = rest.indexOf(StartDateSuffixInRemoteNote);
+			if (end_index < 0 || rest.indexOf('\n') != end_index + StartDateSuffixInRemoteNote.length() - 1)
+				return note;
+			rest = rest.substring(end_index + StartDateSuffixInRemoteNote.length());
+		}
+		if (rest.startsWith(DurationPrefixInRemoteNote)) {
+			int end_index = rest.indexOf(DurationUnitInRemoteNote);
+			if (end_index >= 0 && rest.indexOf('\n') == end_index + DurationUnitInRemoteNote.length() - 1)
+				rest = rest.substring(end_index + DurationUnitInRemoteNote.length());
+		}
+		return rest;
 	}
 
 	/**
